In ServerInputBinding, the refresh logic is written in bare numbers. The dirty bits, their combined masks and the property ids are literals, explained only by comments and worked examples, and the value locals in executeBindings have names that don't match what they hold. Adding or changing one bound property means recomputing several masks by hand, and a slip leaves a view stale with no error. Please make it readable from the code itself which change refreshes which view. Behaviour must stay exactly as it is: same ids, same refreshes, same order, same result for a null model.

The job of this class is to turn a change in a NameServerViewModel into the smallest set of view updates. It does that with four bits in mDirtyFlags, and executeBindings reads them through combined masks. The logic is sound as far as I can trace it. What is weak is that almost none of it can be read without decoding hex: 0x1, 0x2, 0x4 and 0x8 are set in one group of methods, and 0x9, 0xb, 0xd and 0xf are tested in another.

The link between the two groups exists only in prose. A comment says 0xf is the union of all bits and that each inner mask adds one property bit to 0x9. Another comment walks through a field id 7 change to show which branches fire. When a condition needs a worked example beside it, the condition should probably say more for itself.

The practical cost appears when someone adds a bound property. They pick a new bit and build its mask by adding the model bit and the full-rebind bit. They also have to widen the outer 0xf test. If they forget that last step, the new bit arrives alone, the outer test is zero, the getter is never called, and the view is given its local default instead of the model's value. Nothing fails loudly.

The locals add to the confusion. The host is held in fill, the image view's visibility in fillVisibility, and the text view's visibility in extensionVisibility. Neither fill nor extension means anything in an input row with a host, a remove icon and a text view. The getters are clear, so the locals can simply follow them: host, removeIcon, imageVisibility and textVisibility.

The number 0 is overloaded as well. In onFieldChange a localFieldId of 0 means the observed view model, while in onChangeModel a fieldId of 0 means the whole model changed. The same literal in neighbouring methods carries two unrelated meanings, so I give it two names, LOCAL_FIELD_VIEW_MODEL and PROPERTY_ALL.

My approach is to name the four bits and define the three masks from those names. MASK_CONTENT is the model bit or the full-rebind bit, and the two visibility masks extend MASK_CONTENT by one bit each. The relation that the comment used to state is then the definition itself. The values come out as 0x9, 0xb and 0xd, the ones tested today.

I considered one refresh method per view, each reading its getter and then setting its view. It looks tidy, but it interleaves reads and writes. Today all four getters are read before any view is touched. Setting the edit text can run text listeners, and if such a listener changes the model, a later read could return something different. I would rather not introduce that question, so the method keeps two phases, reads first and writes second, and each condition is computed once as a boolean that both phases use.

With those booleans the outer 0xf test becomes unnecessary. Its value is the union of 0x9, 0xb and 0xd, so whenever it is zero all three inner tests are zero too. Dropping it changes no outcome and removes the place that is easiest to forget. The model null check, currently repeated four times, can wrap the read phase once, because every read depends on it in the same way.

Take a notification with field id 7. Today onChangeModel sets 0x4. In executeBindings 0x4 & 0x9 is 0, 0x4 & 0xb is 0, and 0x4 & 0xd is 4, so only getSelectedVisibility is read and only textView gets a visibility. In the new code id 7 is PROPERTY_SELECTED_VISIBILITY and sets FLAG_TEXT_VISIBILITY, still 0x4. Of the three booleans only refreshTextVisibility is true, with the same single read and the same single write.

Take a null model after invalidateAll. The flags are 0x8, which meets all three masks. Today the edit text gets null, the image drawable gets null, and both visibilities get 0. In the new code the three booleans are true, the read phase is skipped, and the defaults are null, null and View.VISIBLE, which is 0. I write View.VISIBLE because a bare 0 hides the fact that a row without a model shows both views. Whether it should show them is a separate matter, and I leave that result alone.

The order inside the read phase also stays: remove icon, host, selected visibility, unselected visibility. The write phase keeps text, drawable, image visibility, text visibility. If two property bits are pending together, say 0x6, both visibility masks match and the content mask does not, so host and icon are left untouched, as they are now.

The flag update under the lock appears four times, three times in onChangeModel with a different literal each time and once in setViewModel with 0x1 again. A small private markDirty method takes over that block. It locks the same object and performs the same OR. invalidateAll stays apart because it assigns rather than ORs: it replaces whatever was pending with the full-rebind bit, and that bit is part of every mask. With markDirty in place, onChangeModel becomes a short switch from property id to flag, and unknown ids still return false.

The ids 52, 7 and 88 must keep their values, since the model's notifications and the calls to setVariable probably rely on them. I name them as private constants here. If the project has a shared set of generated ids, pointing these constants at it could be a later step, but that still has to be checked. Public signatures are unaffected, and DataBinderMapperImpl goes on constructing the binding from a component and a view as before.

A test should pin the mapping rather than the names. With a bound model, a notification for 52 should touch only the image view's visibility, one for 7 only the text view's visibility, and one for 0 all four values. An unrelated id should make onFieldChange return false. setVariable should accept 88 and reject another id. A null model should clear the text and the drawable and leave both views visible. Such checks should hold equally before and after this work, which is the property I care about most here.

@@ -1,10 +1,10 @@
 /*
  * Binds a NameServerViewModel to an input row: an edit text showing the host, an image view
  * showing the remove icon, and a text view. The model also drives the image and text visibilities.
- * Four dirty bits let a single property change refresh only its own view: 0x1 for model
- * replacement or whole change, 0x2 and 0x4 for field ids 52 and 7, and 0x8 for invalidateAll.
- * executeBindings tests combined masks, so 0x1 and 0x8 refresh everything, 0x2 only the image
- * visibility, and 0x4 only the text view visibility.
+ * Four dirty bits let a single property change refresh only its own view: FLAG_MODEL for model
+ * replacement or whole change, FLAG_IMAGE_VISIBILITY and FLAG_TEXT_VISIBILITY for one property
+ * each, and FLAG_REBIND_ALL for invalidateAll. executeBindings tests the MASK_ constants, which
+ * name the bits that refresh each part of the row.
  */
 package com.torlelin.binding;
 
@@ -28,6 +28,28 @@
 public class ServerInputBinding extends InputFieldBinding3 {
 
 
+    // Id under which the view model is registered as an observed local field.
+    private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+
+    // Property ids: PROPERTY_VIEW_MODEL is the variable of this binding, the others are sent by
+    // the model. PROPERTY_ALL means that the whole model changed.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_SELECTED_VISIBILITY = 7;
+    private static final int PROPERTY_UNSELECTED_VISIBILITY = 52;
+    private static final int PROPERTY_VIEW_MODEL = 88;
+
+    // Dirty bits, one for each reason to refresh.
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_IMAGE_VISIBILITY = 0x2L;
+    private static final long FLAG_TEXT_VISIBILITY = 0x4L;
+    private static final long FLAG_REBIND_ALL = 0x8L;
+
+    // The bits that refresh each part of the row. The content is the host text and the icon; it
+    // has no property bit of its own.
+    private static final long MASK_CONTENT = FLAG_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_IMAGE_VISIBILITY = MASK_CONTENT | FLAG_IMAGE_VISIBILITY;
+    private static final long MASK_TEXT_VISIBILITY = MASK_CONTENT | FLAG_TEXT_VISIBILITY;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -47,7 +69,7 @@
     }
 
     private ServerInputBinding(DataBindingComponent bindingComponent, View root, Object[] varList) {
-        // The 1 is the single observed local field, registered at id 0 by setViewModel.
+        // The 1 is the single observed local field, LOCAL_FIELD_VIEW_MODEL.
         super(bindingComponent, root, 1
                 , (TextInputEditText) varList[1]
                 , (ImageView) varList[2]
@@ -76,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-rebind bit. It is part of every mask in executeBindings, so it
-            // refreshes all views.
-            mDirtyFlags = 0x8L;
+            // Replaces any pending bits: FLAG_REBIND_ALL is part of every mask, so it refreshes
+            // all views.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -86,7 +108,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (88 == variableId) {
+        if (PROPERTY_VIEW_MODEL == variableId) {
             setViewModel((NameServerViewModel) variable);
         } else {
             variableSet = false;
@@ -97,33 +119,31 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_VIEW_MODEL:
                 return onChangeModel((NameServerViewModel) object, fieldId);
         }
         return false;
     }
 
-    // fieldId 0 marks the whole model as changed, the other ids single properties
     private boolean onChangeModel(NameServerViewModel model, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 52) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 7) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
+        switch (fieldId) {
+            case PROPERTY_ALL:
+                markDirty(FLAG_MODEL);
+                return true;
+            case PROPERTY_UNSELECTED_VISIBILITY:
+                markDirty(FLAG_IMAGE_VISIBILITY);
+                return true;
+            case PROPERTY_SELECTED_VISIBILITY:
+                markDirty(FLAG_TEXT_VISIBILITY);
+                return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -133,66 +153,51 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String fill=null;
+        boolean refreshContent = (dirtyFlags & MASK_CONTENT) != 0;
+        boolean refreshImageVisibility = (dirtyFlags & MASK_IMAGE_VISIBILITY) != 0;
+        boolean refreshTextVisibility = (dirtyFlags & MASK_TEXT_VISIBILITY) != 0;
+
+        // With a null model these defaults clear the edit text and the image drawable and leave
+        // both views visible.
         NameServerViewModel model = this.viewModel;
-        Drawable drawable = null;
-        int fillVisibility = 0, extensionVisibility = 0;
-        // 0xf is the union of all four bits. Each inner mask adds one property bit to 0x9, the
-        // model-plus-full-rebind pair.
-        if ((dirtyFlags & 0xf) != 0) {
-            if ((dirtyFlags & 0x9) != 0) {
-                // With a null model, the edit text and the image drawable are cleared and both
-                // visibilities stay 0.
-                if (model != null) {
-                    drawable = model.getRemoveIcon();
-                }
-                if(model != null) fill = model.getHost();
-            }
-            // Example: a fieldId 7 change leaves flags 0x4. 0x4 & 0x9 and 0x4 & 0xb are zero, but
-            // 0x4 & 0xd is not, so only getSelectedVisibility is read and only the text view's
-            // visibility is set.
-            if ((dirtyFlags & 0xd) != 0) {
-                if (model != null) {
-
-                    extensionVisibility = model.getSelectedVisibility();
-                }
-
-            }
-            if ((dirtyFlags & 0xb) != 0) {
-                if (model != null) {
-
-                    fillVisibility = model.getUnselectedVisibility();
-                }
-            }
-        }
-        // The host text and the icon depend on no single property bit, so they refresh only on
-        // model replacement or full rebind.
-        if ((dirtyFlags & 0x9) != 0) {
-
-            TextViewBindingAdapter.setText(this.inputEditText, fill);
-            ImageViewBindingAdapter.setImageDrawable(this.imageView, drawable);
-        }
-        if ((dirtyFlags & 0xb) != 0) {
-
-            this.imageView.setVisibility(fillVisibility);
-        }
-        if ((dirtyFlags & 0xd) != 0) {
-
-            this.textView.setVisibility(extensionVisibility);
+        String host = null;
+        Drawable removeIcon = null;
+        int imageVisibility = View.VISIBLE;
+        int textVisibility = View.VISIBLE;
+        // All model values are read before any view is touched.
+        if (model != null) {
+            if (refreshContent) {
+                removeIcon = model.getRemoveIcon();
+                host = model.getHost();
+            }
+            if (refreshTextVisibility) {
+                textVisibility = model.getSelectedVisibility();
+            }
+            if (refreshImageVisibility) {
+                imageVisibility = model.getUnselectedVisibility();
+            }
+        }
+
+        if (refreshContent) {
+            TextViewBindingAdapter.setText(this.inputEditText, host);
+            ImageViewBindingAdapter.setImageDrawable(this.imageView, removeIcon);
+        }
+        if (refreshImageVisibility) {
+            this.imageView.setVisibility(imageVisibility);
+        }
+        if (refreshTextVisibility) {
+            this.textView.setVisibility(textVisibility);
         }
     }
 
     @Override
     public void setViewModel(NameServerViewModel viewModel) {
-        // Re-registers local field 0 on the new model, so its property notifications reach
+        // Moves the registration to the new model, so its property notifications reach
         // onChangeModel.
-        updateRegistration(0, viewModel);
+        updateRegistration(LOCAL_FIELD_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Uses the same id 88 that setVariable accepts.
-        notifyPropertyChanged(88);
+        markDirty(FLAG_MODEL);
+        notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         super.requestRebind();
     }
 }
